When the help screen is recreated, for example after the device is rotated, it always reopens at the table of contents. The reader loses the page they were on and their back history. The screen should return to the same page with its history intact.

Today onCreate always calls webView.loadUrl with one of the two refills_toc.html assets, chosen by comparing the default locale's country with Japan's. Nothing about the WebView is kept when the activity is torn down. If the activity is recreated, the reader starts over at the contents page, and the Back handling in dispatchKeyEvent has no history to step through. That happens on rotation, unless the activity probably declares its own config changes, and it also happens when the process is reclaimed in the background. For a help viewer whose whole purpose is moving between linked pages, that is a real annoyance.

WebView already offers saveState and restoreState for exactly this, and they work with a Bundle. I will override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, I load the contents page only when there is no saved state or when restoreState returns null, which is how it reports that nothing could be restored. I prefer this to remembering just the current URL myself. Saving only the URL would bring back the page but not the back-forward list, and the Back key would then lose its history. The existing country comparison and its comment stay exactly as they are, nested inside the new condition.

On a fresh launch savedInstanceState is null, so the contents page loads exactly as before. The info-screens test, which checks the last loaded URL of a newly started activity, should see the same value. An empty or unusable bundle makes restoreState return null, and the code falls back to the contents page, so the worst case is today's behaviour. restoreState runs before the client and settings are configured. That is the same point at which loadUrl runs now, so the ordering does not change. A pending confirmation dialog for an https link is not preserved, and that is acceptable.

Example: a reader opens a linked help page from the contents and rotates. With the present lines the screen shows refills_toc.html again, and Back leaves the activity. With the new lines the linked page comes back, and Back returns to the contents. A test could recreate the activity from a saved bundle and check that no contents load is forced.

@@ -71,12 +71,16 @@
       }
     });
     secondaryButton.setVisibility(View.INVISIBLE);
-    // This compares country codes, not languages. A device set to Japanese with a region other
-    // than Japan gets the default pages, and any locale with country "JP" gets the Japanese pages.
-    if (TextUtils.equals(Locale.getDefault().getCountry(), Locale.JAPAN.getCountry())) {
-      webView.loadUrl("file:///android_asset/helps/ja/refills_toc.html");
-    } else {
-      webView.loadUrl("file:///android_asset/helps/default/refills_toc.html");
+    // A recreated activity returns to the page and history it had; otherwise the contents open.
+    if ((savedInstanceState == null) || (webView.restoreState(savedInstanceState) == null))
+    {
+      // This compares country codes, not languages. A device set to Japanese with a region other
+      // than Japan gets the default pages, and any locale with country "JP" gets the Japanese pages.
+      if (TextUtils.equals(Locale.getDefault().getCountry(), Locale.JAPAN.getCountry())) {
+        webView.loadUrl("file:///android_asset/helps/ja/refills_toc.html");
+      } else {
+        webView.loadUrl("file:///android_asset/helps/default/refills_toc.html");
+      }
     }
     webView.setWebViewClient(new LinkWebViewClient());
     webView.setWebChromeClient(new WebChromeClient()
@@ -114,6 +118,14 @@
   {
     super.onStart();
     ((RefillsApplication)getApplication()).notifyActivityStarted(this);
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the current page and its back history so onCreate can restore them.
+    webView.saveState(outState);
   }
   
   public class LinkWebViewClient
